The ad card puts its title and description straight on top of the background picture, so over a bright or busy image the copy is hard to read. Darken the lower part of the picture behind that copy, but leave ads that are only a picture looking as they do now.

The card's outer Box stacks its children in declaration order, and right after the AsyncImage comes the inset box with the logo and the text column. Nothing sits between picture and copy, so legibility depends entirely on the artwork. The card's text colour is probably light, since the dark palette suggests a dark theme; that still has to be checked against the theme, because a dark layer would work against dark text.

I want a vertical gradient drawn as its own layer after the image and before the overlay. Lowering the alpha of the whole image would be shorter, but it would dull the top as well, where the logo sits, and would let the card's container colour show through. Starting the fade at 40% of the height leaves the top alone. I use AppColors.dark1 at both ends and vary only its alpha, so the tint stays within the app's palette and needs no second colour.

The layer belongs inside the imageUrl block, because without a picture there is nothing to tone down. It also depends on a non-blank title or description: a creative that has its text baked into the artwork should keep its colours, and an empty string should not darken anything. An ad with only a linkTitle gets no gradient either, since a button normally brings its own container. The new Box has no click handling, so taps should still reach the card beneath it. The comment on stacking order has to mention the extra layer.

Take an ad with an image and the title "Race week", with the layer 300dp tall. Today the title is drawn on the raw picture. With the gradient, the top 120dp is untouched, the tint reaches alpha 0.4 at 210dp and 0.8 at the bottom edge. With title and description both null, the picture renders exactly as it does today. A screenshot test should pin down those two cases, plus a card with a title but no imageUrl, which must stay unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -80,8 +81,9 @@
         .clip(RoundedCornerShape(CornerSize(14.dp)))
         .let {
             Card(modifier = it) {
-                // Children stack in declaration order: image, then the text overlay, then the
-                // badge. Declaring the badge last keeps it drawn above everything else.
+                // Children stack in declaration order: image, then its gradient, then the text
+                // overlay, then the badge. Declaring the badge last keeps it drawn above
+                // everything else.
                 Box(
                     modifier = Modifier.fillMaxWidth().clickable {
                         // The click is reported before the link check, so it is counted even when
@@ -99,6 +101,19 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillWidth
                         )
+
+                        // Darkens the lower part of the image so the text on it stays readable.
+                        // Ads without a title or description keep their image untouched.
+                        if (!adConfig.title.isNullOrBlank() || !adConfig.description.isNullOrBlank()) {
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(
+                                    Brush.verticalGradient(
+                                        0.4f to AppColors.dark1.copy(alpha = 0f),
+                                        1f to AppColors.dark1.copy(alpha = 0.8f)
+                                    )
+                                )
+                            )
+                        }
                     }
 
                     // This inset is shared by the logo and the text column, so both stay 20dp from
